The tracker screen shows how far a track has gone and how long it has taken, but not how fast. Anyone walking or cycling has to work out the pace from those two figures. The screen should also show the average speed of the current or last track. It should show no speed for the first few seconds, while the figures are still too small to give a sensible number.

Today showStatus writes the distance line as the distance label, then TrackerService.mTotalDistance rounded to one decimal, then " m". It writes the time line from TrackerService.mTrackingTimeInMil split into hours, minutes and seconds. Both figures come from the service's static fields. They are redrawn on every MSG_LOC_CHANGE and whenever the track starts. The two numbers that define average speed are already on screen, but nothing combines them.

I will append the average speed to the existing distance line as " (x.x km/h)". Adding a separate line would need a new TextView and a layout change, and this class only works with the views it already finds. Keeping it on the distance line also follows how the class builds its texts: label plus number plus unit, rounded with Math.round(x * 10) / 10.0 and a hard-coded unit, just like the distance and altitude lines. The arithmetic goes into a small static helper next to showStatus. It returns either that suffix or an empty string, so the distance line stays a single expression and the helper is easy to test. The speed is meters * 3600 / millis, which is metres per second times 3.6 for km/h.

The main edge case is the start of a track. startTracking sets mTrackingTimeInMil to 0, and dividing by zero would give Infinity or NaN. In the first seconds, a few metres of GPS jitter divided by a very short time would also show a silly speed. So I add a class constant, MIN_SPEED_TIME_MS, set to ten seconds. Below it the helper returns "" and the distance line looks exactly as it does now. After stopTracking the totals probably stay in the service's fields, so the last track's average keeps showing until a new track resets them. That fits the screen already showing that track's distance and time. mTotalDistance is probably a float or double, and mTrackingTimeInMil is integral because it is divided into a long. A double and a long parameter accept either without casts.

For example, take 1234.5 m over 1,000,000 ms. The line now reads "… 1234.5 m". With the change it reads "… 1234.5 m (4.4 km/h)", because 1234.5 * 3600 / 1,000,000 is 4.4442, which rounds to 4.4. With 20 m over 5000 ms, both the current and the new code show "… 20.0 m", because 5000 is below the ten-second threshold. With 0 m at 0 ms, both show "… 0.0 m" and nothing is divided.

A test should pin the helper to the threshold boundary: an empty result at 9999 ms, and a suffix at exactly 10000 ms, where 100 m gives 36.0 km/h. It should also check that 1234.5 m over 1,000,000 ms gives " (4.4 km/h)". No caller depends on the distance text, and no stored format or service field changes.

@@ -52,6 +52,11 @@
 	private Button btnTrack;
 	private Messenger mService;
 	private boolean isBound;
+	/**
+	 * A track shorter than this shows no average speed: with so little time the division is
+	 * dominated by fix jitter, and at the very start the time is still zero.
+	 */
+	private static final long MIN_SPEED_TIME_MS = 10 * 1000;
 
 	/**
 	 * Created with the activity on the main thread, so its messages run there and showStatus may
@@ -213,11 +218,26 @@
 			tvAccuracy.setText(getString(R.string.tracker_act_tv_accuracy) + " ± " + TrackerService.mAccuracy + " m");
 		}
 		tvAddress.setText(TrackerService.mAddressString == null ? "" : TrackerService.mAddressString);
+		// The average speed of the track follows the distance once enough time has passed.
 		tvDistance.setText(getString(R.string.tracker_act_tv_distance) + " "
-				+ Math.round(TrackerService.mTotalDistance * 10) / 10.0 + " m");
+				+ Math.round(TrackerService.mTotalDistance * 10) / 10.0 + " m"
+				+ formatAverageSpeed(TrackerService.mTotalDistance, TrackerService.mTrackingTimeInMil));
 		// Hours are neither padded nor capped: 3,725,000 ms is 3725 s and shows 1:02:05.
 		long seconds = TrackerService.mTrackingTimeInMil / 1000;
 		tvTime.setText(getString(R.string.tracker_act_tv_time) + " "
 				+ String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
 	}
+
+	/**
+	 * The average speed over a track as " (x.x km/h)", or an empty string while the track is
+	 * shorter than MIN_SPEED_TIME_MS: 1234.5 m over 1,000,000 ms gives " (4.4 km/h)".
+	 */
+	private static String formatAverageSpeed(double meters, long millis) {
+		if (millis < MIN_SPEED_TIME_MS) {
+			return "";
+		}
+		// Metres per millisecond times 3,600,000 ms per hour over 1000 m per km.
+		double kmh = meters * 3600 / millis;
+		return " (" + Math.round(kmh * 10) / 10.0 + " km/h)";
+	}
 }
